The mob and splash tests only check the main path for each toggle. Several edge cases that the mod's configuration invites are never checked:
- posting the spawn event a second time on a mob that already got its head;
- having both spawn-event toggles on at once;
- the spawn-event toggles and the finalizeSpawn toggles being independent of each other;
- a finalizeSpawn toggle reaching the other kind of mob;
- the ender chest with the holiday toggle off;
- a single splash source switched on without the ones ranked above it.

Each of these should be checked, so that overlapping or mixed settings cannot go wrong unnoticed.

The existing mob tests follow one pattern. They set a toggle, put a chosen head on a fresh mob, fix the random roll, and then either post a MobSpawnEvent or call finalizeSpawn. Afterwards assertHead compares the head slot and the recorded drop chance. Every case starts from a new mob and turns on at most one of the four mob toggles at a time. The configuration, though, lets a player turn on any mix: zombieEvent and skeletonEvent together, or an event toggle alongside a finalizeSpawn toggle. Nothing checks how the mod behaves in those mixes.

The first gap is repetition. The zombie event test is named "fills only an empty head", and it shows that a head passed in up front is kept with no drop chance recorded. It never shows what happens when the event reaches a mob whose head the mod itself filled a moment earlier. A mob can plausibly be seen by the handler more than once. If that happens, the second pass must not swap the block or reset the drop chance.

The current post helper always sets the head before posting, so it cannot express a repeat. I need a small helper that posts the same event but leaves the head slot alone. It returns the mob so it can be chained onto post. I call it repost. It keeps the `throws Exception` of post, because it builds the same MobSpawnEvent with the same `() -> () -> random` level.

Consider a zombie with zombieEvent on. Today `post(new Zombie(), ItemStack.EMPTY, 0.5F)` leaves f_50143_ with drop chance 0F. Chaining `repost(..., 0.5F)` onto it should leave exactly the same f_50143_ and 0F.

For the skeleton, the test already shows that a roll of 0.05 gives f_50144_ and a roll of 0.1 gives f_50143_. So I post at 0.05 and repost at 0.1, the roll that would pick the other block. If the second pass treated the head as empty, the result would become f_50143_. The expectation stays f_50144_ with 0F. That is a sharper check than repeating the same roll.

The second gap is both event toggles being on at once. The existing cases already show that each handler ignores the other kind of mob when its own toggle is off: a skeleton stays bare with only zombieEvent on, and a zombie stays bare with only skeletonEvent on. What they do not show is that switching the other toggle on leaves the result unchanged. With skeletonEvent also on, a zombie at 0.5 should still get f_50143_ and 0F. With zombieEvent also on, a skeleton at 0.05 should still get f_50144_ and 0F. I put each of these inside the matching event test and switch the extra toggle back off straight away. Each test then ends with both event toggles off, as it does today. That matters because the finalizeSpawn tests never set the event toggles.

The third gap is the split between the two spawn paths. Config keeps zombieEvent and skeletonEvent separate from ZombieMixin and SkeletonMixin. The finalizeSpawn test's own comment says it calls finalizeSpawn without the event. So I expect posting the event does not go through finalizeSpawn, and calling finalizeSpawn does not post the event. That is probably how the handler and the mixins are wired, and these new tests are exactly what pins it down.

I add one test with only the finalizeSpawn toggles on that posts the event. It expects both a zombie at 0.5 and a skeleton at 0.05 to stay bare, with no drop chance. A second test turns only the event toggles on, calls finalizeSpawn, and expects the same empty result.

A third new test covers the finalizeSpawn toggles crossing over. With only SkeletonMixin on, a zombie stays bare. With only ZombieMixin on, a skeleton stays bare. The event tests already have this cross-check, and the finalizeSpawn tests do not.

Each new test sets every toggle it depends on at the start and turns them all off at the end. The tests are unordered apart from the config check at order 1. I considered folding these cases into the existing finalizeSpawn tests instead. Separate tests name the property being checked and keep the existing tests readable, so I keep them apart.

Chest materials have one gap. The ender chest is checked only with holidayMixin on, with a holiday argument of true. The comment explains that the toggle decides and the argument does not. It would be good to show that the ender chest stays f_110754_ no matter what. I add one case with the toggle on and the argument false, using SINGLE. I add two with the toggle off, using SINGLE with true and RIGHT with false. This is the one chest type whose material should never move. The comment above the existing assertions stays accurate, and I give the new lines their own short comment.

Splash priority is walked only from the top down: everything on, then switching off the highest source left. That shows each source beats everything beneath it. It cannot catch a check that wrongly depends on a higher toggle also being on.

So after the existing walk, I leave the custom text on underneath and switch on one source at a time. Halloween alone should give f_279574_, New Year alone f_279542_, and Holiday alone f_279554_. The walk ends with customSplash off again, the same state the test ends in today.

I avoid any case whose answer the current assertions do not already fix. I do not test rolls other than 0.05, 0.1 and 0.5, and I do not test chest types or splash states not already seen. That way every new expectation follows from behaviour these tests already assert, combined with toggles that are either on or off. The dropChances map returns null for a missing key, so "no drop chance recorded" keeps its existing meaning in the null cases. None of the existing checks is loosened or removed.

@@ -72,6 +72,12 @@
         // A worn head is kept, and null means no drop chance was recorded.
         assertHead(Blocks.f_50144_, null, post(new Zombie(), new ItemStack(Blocks.f_50144_), 0.5F));
         assertHead(null, null, post(new AbstractSkeleton() {}, ItemStack.EMPTY, 0.5F));
+        // A second post on a zombie that already got its head keeps the block and drop chance.
+        assertHead(Blocks.f_50143_, 0F, repost(post(new Zombie(), ItemStack.EMPTY, 0.5F), 0.5F));
+        // With the skeleton toggle on as well, a zombie gets the same f_50143_ as with it off.
+        Config.skeletonEvent.set(true);
+        assertHead(Blocks.f_50143_, 0F, post(new Zombie(), ItemStack.EMPTY, 0.5F));
+        Config.skeletonEvent.set(false);
         Config.zombieEvent.set(false);
         assertHead(null, null, post(new Zombie(), ItemStack.EMPTY, 0.5F));
     }
@@ -86,6 +92,12 @@
         assertHead(Blocks.f_50143_, 0F, post(new AbstractSkeleton() {}, ItemStack.EMPTY, 0.1F));
         assertHead(Blocks.f_50144_, null, post(new AbstractSkeleton() {}, new ItemStack(Blocks.f_50144_), 0.5F));
         assertHead(null, null, post(new Zombie(), ItemStack.EMPTY, 0.05F));
+        // A second post with the roll that would give f_50143_ keeps the f_50144_ from the first.
+        assertHead(Blocks.f_50144_, 0F, repost(post(new AbstractSkeleton() {}, ItemStack.EMPTY, 0.05F), 0.1F));
+        // With the zombie toggle on as well, a skeleton gets the same f_50144_ as with it off.
+        Config.zombieEvent.set(true);
+        assertHead(Blocks.f_50144_, 0F, post(new AbstractSkeleton() {}, ItemStack.EMPTY, 0.05F));
+        Config.zombieEvent.set(false);
         Config.skeletonEvent.set(false);
         assertHead(null, null, post(new AbstractSkeleton() {}, ItemStack.EMPTY, 0.05F));
     }
@@ -107,9 +119,13 @@
         assertSame(Sheets.f_110754_, Sheets.chooseMaterial(new EnderChestBlockEntity(), ChestType.LEFT, true));
         assertSame(Sheets.f_110749_, Sheets.chooseMaterial(new TrappedChestBlockEntity(), ChestType.LEFT, false));
         assertSame(Sheets.f_110750_, Sheets.chooseMaterial(new BlockEntity(), ChestType.RIGHT, false));
+        // The ender chest keeps f_110754_ whichever way the toggle and the argument are set.
+        assertSame(Sheets.f_110754_, Sheets.chooseMaterial(new EnderChestBlockEntity(), ChestType.SINGLE, false));
         Config.holidayMixin.set(false);
         assertSame(Sheets.f_110745_, Sheets.chooseMaterial(new TrappedChestBlockEntity(), ChestType.SINGLE, true));
         assertSame(Sheets.f_110752_, Sheets.chooseMaterial(new BlockEntity(), ChestType.LEFT, false));
+        assertSame(Sheets.f_110754_, Sheets.chooseMaterial(new EnderChestBlockEntity(), ChestType.SINGLE, true));
+        assertSame(Sheets.f_110754_, Sheets.chooseMaterial(new EnderChestBlockEntity(), ChestType.RIGHT, false));
     }
 
     @Test
@@ -131,6 +147,43 @@
         assertHead(Blocks.f_50144_, null, finalizeSpawn(new Zombie(), new ItemStack(Blocks.f_50144_), 0.5F));
         Config.ZombieMixin.set(false);
         assertHead(null, null, finalizeSpawn(new Zombie(), ItemStack.EMPTY, 0.5F));
+    }
+
+    @Test
+    void spawnEventIgnoresTheFinalizeSpawnToggles() throws Exception {
+        // Only the finalizeSpawn toggles are on, so the event must leave both heads empty.
+        Config.zombieEvent.set(false);
+        Config.skeletonEvent.set(false);
+        Config.ZombieMixin.set(true);
+        Config.SkeletonMixin.set(true);
+        assertHead(null, null, post(new Zombie(), ItemStack.EMPTY, 0.5F));
+        assertHead(null, null, post(new AbstractSkeleton() {}, ItemStack.EMPTY, 0.05F));
+        Config.ZombieMixin.set(false);
+        Config.SkeletonMixin.set(false);
+    }
+
+    @Test
+    void finalizeSpawnIgnoresTheEventToggles() {
+        // Only the event toggles are on, so finalizeSpawn must leave both heads empty.
+        Config.ZombieMixin.set(false);
+        Config.SkeletonMixin.set(false);
+        Config.zombieEvent.set(true);
+        Config.skeletonEvent.set(true);
+        assertHead(null, null, finalizeSpawn(new Zombie(), ItemStack.EMPTY, 0.5F));
+        assertHead(null, null, finalizeSpawn(new AbstractSkeleton() {}, ItemStack.EMPTY, 0.05F));
+        Config.zombieEvent.set(false);
+        Config.skeletonEvent.set(false);
+    }
+
+    @Test
+    void finalizeSpawnTogglesOnlyReachTheirOwnMob() {
+        Config.ZombieMixin.set(false);
+        Config.SkeletonMixin.set(true);
+        assertHead(null, null, finalizeSpawn(new Zombie(), ItemStack.EMPTY, 0.5F));
+        Config.SkeletonMixin.set(false);
+        Config.ZombieMixin.set(true);
+        assertHead(null, null, finalizeSpawn(new AbstractSkeleton() {}, ItemStack.EMPTY, 0.05F));
+        Config.ZombieMixin.set(false);
     }
 
     @Test
@@ -151,6 +204,18 @@
         assertEquals(Config.customSplashText.get(), manager.getSplash().splash());
         Config.customSplash.set(false);
         assertEquals("Splash!", manager.getSplash().splash());
+        // Each source on its own, with only the custom text beneath it, still wins.
+        Config.customSplash.set(true);
+        Config.HalloweenSplashManager.set(true);
+        assertSame(SplashRenderer.f_279574_, manager.getSplash());
+        Config.HalloweenSplashManager.set(false);
+        Config.NewYearSplashManager.set(true);
+        assertSame(SplashRenderer.f_279542_, manager.getSplash());
+        Config.NewYearSplashManager.set(false);
+        Config.HolidaySplashManager.set(true);
+        assertSame(SplashRenderer.f_279554_, manager.getSplash());
+        Config.HolidaySplashManager.set(false);
+        Config.customSplash.set(false);
     }
 
     /**
@@ -163,6 +228,12 @@
         return mob;
     }
 
+    /** Posts again without touching the head, so whatever an earlier post left there is kept. */
+    private static Mob repost(Mob mob, float random) throws Exception {
+        MinecraftForge.EVENT_BUS.post(new MobSpawnEvent(mob, () -> () -> random));
+        return mob;
+    }
+
     private static Mob finalizeSpawn(Mob mob, ItemStack head, float random) {
         mob.m_8061_(EquipmentSlot.HEAD, head);
         mob.finalizeSpawn(() -> () -> random, null, null, null, null);
